Temperatures very close to zero are encoded wrongly by the 8.8 and 16.8 conversions: 0.0005 goes out as 5 degrees and -0.0001 as -1. Any float that Java prints in scientific notation should be encoded by its real magnitude, because these bytes carry sensor limits. Ordinary values must encode exactly as today.

Both htTo8_8Byte and htTo16_8Byte take String.valueOf(num), split it at the dot, and parse the two halves as the whole and fractional parts. That only works while the text is plain decimal. Below 0.001 in magnitude, and from ten million up, Java prints a float with an exponent, so the piece before the dot is the leading digit of the mantissa and not the whole part. 0.0005f prints as 5.0E-4, which gives int_before 5 and float_after 0. -0.0001f prints as -1.0E-4 and gives -1 and 0. The upper temperature limit of a device command goes through the 16.8 method, so a reading or limit that is nearly zero after some arithmetic can probably end up whole degrees off.

I keep the printed decimal as the source but let BigDecimal read it, since it understands the exponent. Its intValue is the whole part, cut towards zero, and the absolute remainder by one is the fraction. Math.floor on the float itself looks simpler, but it would move some ordinary results: 25.00390625f prints as 25.003906, just under one 1/256 step, and a fraction taken from the binary value would reach that step. With the printed text kept, plain decimals give the same two parts as now: -1.25 still starts as -1 and 0.25 and becomes -2 and 0.75, that is FE C0.

Reading the exponent correctly exposes a second trap in the negative branch. For -1.0E-8f the fraction is so small that 1 - float_after rounds to exactly 1 in float arithmetic. Decrementing int_before would then pair -1 with a fraction of 1, which does not fit in the fraction byte. So I borrow only when 1 - float_after is really below 1; otherwise the value stays at 0 with a negligible fraction. A zero fraction still skips the branch, as it does today.

With the new lines 0.0005f gives 0 and 0.0005, and -0.0001f gives -1 and about 0.9999, the nearest step below zero. Tests should pin 0.0005f, -0.0001f and -1.0E-8f in both methods, next to -1.25f, 25.5f and a whole negative such as -3f. Ten million and above lies outside either layout, but it now starts from its true whole part and no longer from the leading digit. NaN and infinities still end in a NumberFormatException, now from BigDecimal.

@@ -535,14 +535,15 @@
      */
     public static byte[] htTo8_8Byte(float num) {
         byte result_bit1, result_bit2;
-        // Splits the decimal text of the float into whole and fractional parts.
-        String[] str = String.valueOf(num).split("\\.");
-        int int_before = Integer.parseInt(str[0]);
-        float float_after = Float.parseFloat("0." + str[1]);
+        // Splits the decimal text of the float into whole and fractional parts. BigDecimal also
+        // reads the exponent form, so 5.0E-4 gives 0 and 0.0005.
+        BigDecimal decimal = new BigDecimal(String.valueOf(num));
+        int int_before = decimal.intValue();
+        float float_after = decimal.remainder(BigDecimal.ONE).abs().floatValue();
         // Negative numbers use floor plus a positive fraction: -1.25 becomes -2 and 0.75, i.e.
-        // bytes FE C0.
+        // bytes FE C0. A fraction too small to change 1 is left alone and encodes as 0.
         if (num < 0) {
-            if (float_after != 0) {
+            if (1 - float_after < 1) {
                 int_before--;
                 float_after = 1 - float_after;
             }
@@ -584,11 +585,12 @@
      * @return byte array
      */
     public static byte[] htTo16_8Byte(float num) {
-        String[] str = String.valueOf(num).split("\\.");
-        int int_before = Integer.parseInt(str[0]);
-        float float_after = Float.parseFloat("0." + str[1]);
+        // Same split as htTo8_8Byte, including the exponent form and tiny negative fractions.
+        BigDecimal decimal = new BigDecimal(String.valueOf(num));
+        int int_before = decimal.intValue();
+        float float_after = decimal.remainder(BigDecimal.ONE).abs().floatValue();
         if (num < 0) {
-            if (float_after != 0) {
+            if (1 - float_after < 1) {
                 int_before--;
                 float_after = 1 - float_after;
             }
